The share-target list lets the user select any number of targets. Clicking an unselected row always adds its item, so a screen that can only post to a few destinations at once cannot cap the choice. The listener should accept an optional upper bound on how many items the selection may hold. When the selection is already full, clicking an unselected optional target should leave the selection unchanged and show a short message saying how many targets are allowed. Mandatory targets must still be restored, and deselecting must keep working. Without a bound, behaviour stays exactly as today.

The listener toggles membership of a share item in the view's selection. It reads the clicked row's enabled state, which the adapter sets from the selection, and treats that as the item's current membership. Mandatory items, those whose isSelected() is true, get a toast and an early return when they are already in. When they are missing they are put back. Optional items are added when their row is not enabled and removed when it is. Every path that changes the selection ends with notifyDataSetChanged so the rows pick up the new state.

No path ever refuses an addition. The branch for a disabled optional row calls selection.add unconditionally, so the selection grows with every click on an unselected row. The view builds the listener with the single-argument constructor, and nothing here gives it a way to express a cap. A screen whose back end accepts only a fixed number of destinations would have to police that somewhere else, after the user has already picked too many.

I want the limit to live in the listener. The listener is the only place that decides whether a click adds or removes, and it already owns the one user-facing refusal, the mandatory toast. I will add a final int maxSelection field and a second constructor that takes it. The existing constructor delegates to the new one with 0, and 0 means no limit. The call new MediaItemClickListener(this) therefore compiles unchanged and gets exactly today's behaviour. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

I considered putting the cap on the view and reading it from there. That would mean defining something in another class, and the listener would still be the one enforcing it. A constructor argument keeps the feature in this file, and the view can adopt it by passing a second argument where it creates the listener.

The check goes only into the optional-add path, the branch where view.isEnabled() is false and isSelected() is false. Before adding, the listener asks isSelectionFull(). This is true when maxSelection is greater than 0 and selection.size() is at least maxSelection. When it is true, the listener shows a toast with the same duration 0 the mandatory toast uses, and it returns before notifyDataSetChanged. That mirrors the mandatory early return: nothing changed, so there is nothing to rebind. I use >= rather than == so that a selection which already sits above the limit, say because the view was pre-filled with more items than the cap, still refuses further additions. I am assuming selection is a java.util collection, which its add and remove calls suggest, so size() is available. That still has to be checked against the view's declaration.

Removal is untouched. A user at the limit has to be able to deselect something to make room, and a limit that blocked removal would lock the selection. The mandatory re-add is untouched too. If a mandatory item is missing from the selection, it is put back even when the selection is full, because refusing a mandatory target would contradict the "Sharing to ... is mandatory" rule enforced a few lines earlier. I will update that branch's comment to say so. Mandatory items already in the selection do count toward size(). That is deliberate: the limit is on what gets shared, not on what the user chose.

The message comes from a small private helper so the singular case reads naturally. With a limit of 1 it says "You can share to only 1 target". Otherwise it says "You can share to at most N targets". It is plain text, the same way the mandatory toast builds its text by concatenation.

Take an example with maxSelection of 2 and a selection holding a mandatory item A and an optional item B. The user clicks the disabled row for optional item C. Today selection.add runs, the selection becomes A, B, C, and the adapter rebinds. With the change, isSelectionFull sees size 2 against a limit of 2 and returns true. The user sees "You can share to at most 2 targets", the selection stays A, B, and no rebind happens. If the user then clicks B's enabled row, the remove branch runs as before and the selection becomes A. Clicking C now adds it, because size 1 is below 2.

With the default constructor, maxSelection is 0 and isSelectionFull short-circuits to false before size() is even consulted. The same click on C adds it exactly as today, and no new toast can appear.

A few comments have to change to stay true. The header gains a sentence about the optional limit and the refusal message. The comment above the add/remove branch now says the click adds the item only when the selection has room. The mandatory re-add comment now says it ignores the limit. The field gets a comment stating that 0 means unlimited and that the single-argument constructor uses 0.

Tests should cover several cases. With the one-argument constructor, additions are never refused. With a limit of N, the (N+1)th optional addition is refused, the selection is unchanged, and notifyDataSetChanged is not called. Removal still works when the selection is at the limit. A missing mandatory item is restored even at the limit. A selection already above the limit refuses additions. The limit 1 produces the singular message text. A negative limit throws.

@@ -3,7 +3,9 @@
  * clicked. It takes the item from the list's SocialMediaAdapter and uses the clicked row's enabled
  * state, which bindHolder sets from the selection, as the item's current membership. It then adds
  * the item to or removes it from the view's shared selection list. Finally it asks the adapter to
- * rebind so the rows show the new state.
+ * rebind so the rows show the new state. A listener built with a selection limit refuses to add an
+ * optional item once the selection already holds that many items and tells the user why; mandatory
+ * items are always put back and any item can still be removed.
  */
 package com.talbedor.sdk.widget.share;
 
@@ -19,8 +21,20 @@
 
     final J8SocialMediaSelectionListView listView;
 
+    // The largest number of items the selection may hold before a click stops adding optional
+    // items. 0 means no limit, which is what the single-argument constructor uses.
+    final int maxSelection;
+
     MediaItemClickListener(J8SocialMediaSelectionListView j8SocialMediaSelectionListView) {
+        this(j8SocialMediaSelectionListView, 0);
+    }
+
+    MediaItemClickListener(J8SocialMediaSelectionListView j8SocialMediaSelectionListView, int maxSelection) {
+        if (maxSelection < 0) {
+            throw new IllegalArgumentException("maxSelection must not be negative: " + maxSelection);
+        }
         this.listView = j8SocialMediaSelectionListView;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -59,7 +73,7 @@
                 return;
             }
             // A mandatory item whose row is not enabled is missing from the selection, so it is
-            // put back.
+            // put back, even when the selection is at its limit.
             this.listView.selection.add(shareItem);
             int i15 = seed;
             int i16 = (i15 & 120) + (i15 | 120);
@@ -70,9 +84,16 @@
             }
         } else {
             int i19;
-            // A row that is not enabled is not selected, so the click adds its item. Otherwise the
-            // click removes the item from the selection, matching by equals.
+            // A row that is not enabled is not selected, so the click adds its item when the
+            // selection has room. Otherwise the click removes the item from the selection,
+            // matching by equals.
             if (!view.isEnabled()) {
+                // A full selection refuses the optional item. Returning here skips
+                // notifyDataSetChanged, since the selection is unchanged.
+                if (isSelectionFull()) {
+                    Toast.makeText(this.listView.getContext(), selectionFullMessage(), 0).show();
+                    return;
+                }
                 this.listView.selection.add(shareItem);
                 int i20 = seed;
                 i19 = ((i20 | 81) << 1) - (i20 ^ 81);
@@ -102,4 +123,17 @@
             obj.hashCode();
         }
     }
+
+    // True when a limit is set and the selection already holds at least that many items, so adding
+    // another would go past it. Mandatory items in the selection count toward the limit.
+    boolean isSelectionFull() {
+        return this.maxSelection > 0 && this.listView.selection.size() >= this.maxSelection;
+    }
+
+    private String selectionFullMessage() {
+        if (this.maxSelection == 1) {
+            return "You can share to only 1 target";
+        }
+        return "You can share to at most " + this.maxSelection + " targets";
+    }
 }
